Pressing back while the sub-menu screen is current crashes the app, because the switch tries to hide a tab that has no fragment. Separately, moving to the tab that is already current leaves the screen blank. Tab switches should handle both cases and leave the target visible.

Both gotoFragment and backFragment record the old index with preFragment = curFragment and then call ft.hide(listFragments.get(preFragment)) without checking it. listFragments holds exactly four entries, for indexes 0 to 3. SUB_MENU_SCREEN is 4 and has no entry. Since curFragment is public and onBackPressed has a SUB_MENU_SCREEN case, some fragment probably sets curFragment to 4 directly. In that state, back calls backFragment(MAIN_SCREEN), which ends up calling listFragments.get(4) and throws IndexOutOfBoundsException. gotoFragment has a second flaw. It shows sub and then hides preFragment in the same transaction, so calling gotoFragment(HTML_1) while curFragment is already HTML_1 shows index 1 and then hides index 1, leaving nothing on screen.

I want both methods to ask the same question before the hide: does preFragment name a real list entry that differs from sub? I'll put that in one small private helper that both methods call, so the check lives in one place. I am keeping each method's current behaviour and not making backFragment hide every other entry the way showFragment does. That would make backFragment identical to showFragment and would quietly change what it does for normal tabs. When the old index has no entry, the sub-menu probably sits on top of the main tab, so showing sub is enough.

Here is what the two cases give. With curFragment set to SUB_MENU_SCREEN, a back press currently ends in get(4) on a list of size 4 and throws. With the check, the hide is skipped, index 0 is shown, and curFragment becomes MAIN_SCREEN with preFragment 4. For gotoFragment(HTML_1) from HTML_1, the current code hides index 1 right after showing it. With the check, index 1 stays shown. For an ordinary move such as HTML_1 to FAVOURITE, nothing changes: index 3 is shown and index 1 is hidden with the left slide.

The doc comment on backFragment and the worked example in gotoFragment need to mention the new condition. A test should set curFragment to SUB_MENU_SCREEN, call onBackPressed, and check that no exception is thrown, that curFragment is MAIN_SCREEN, and that the main fragment is visible. A second test should call gotoFragment with the current index and check that the fragment is still visible.

@@ -116,13 +116,17 @@
 
 	public void gotoFragment(int sub) {
 		// preFragment is saved first so the hide below targets the old tab; e.g. from HTML_1,
-		// gotoFragment(FAVOURITE) shows index 3 and hides index 1 with a left slide.
+		// gotoFragment(FAVOURITE) shows index 3 and hides index 1 with a left slide. The old tab is
+		// hidden only when it has an entry in listFragments and differs from sub, so leaving
+		// SUB_MENU_SCREEN or going to the current tab keeps sub visible.
 		preFragment = curFragment;
 		curFragment = sub;
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 		ft.show(listFragments.get(sub));
-		ft.hide(listFragments.get(preFragment));
+		if (hasPreviousEntry(sub)) {
+			ft.hide(listFragments.get(preFragment));
+		}
 		ft.commit();
 	}
 
@@ -142,16 +146,26 @@
 	}
 
 	/**
-	 * Makes the same swap as gotoFragment but without animation, hiding the previous fragment and
-	 * showing sub.
+	 * Makes the same swap as gotoFragment but without animation, hiding the previous fragment when
+	 * it has an entry in listFragments and showing sub.
 	 */
 	public void backFragment(int sub) {
 		preFragment = curFragment;
 		curFragment = sub;
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.hide(listFragments.get(preFragment));
+		if (hasPreviousEntry(sub)) {
+			ft.hide(listFragments.get(preFragment));
+		}
 		ft.show(listFragments.get(sub));
 		ft.commit();
+	}
+
+	/**
+	 * True when preFragment indexes an entry in listFragments other than sub; SUB_MENU_SCREEN has
+	 * no entry there.
+	 */
+	private boolean hasPreviousEntry(int sub) {
+		return preFragment != sub && preFragment >= 0 && preFragment < listFragments.size();
 	}
 
 	private void initUI() {
